The phone number picker dialog loses its state when the activity is recreated, for example after a rotation or when the system kills the app in the background. The recreated dialog comes back with an empty list, because the numbers were handed over only once before it was shown. If the user picked a number and the call permission prompt was still pending, granting it afterwards tries to call "tel:null" instead of the chosen number. The list and the chosen number should survive recreation, so that the dialog still shows the same numbers and a late permission grant dials the number the user confirmed.

The fragment keeps two pieces of state in plain fields. mDatas holds the numbers and is filled by setDatas. phone holds the number the user tapped. Neither field is written to the saved instance state. Neither is read back when the fragment is rebuilt.

That matters because a DialogFragment belongs to the FragmentManager and is recreated by it. The activity creates the fragment, calls setDatas(item.getPhones()) once and then calls show. After a configuration change or process death, the FragmentManager builds a new instance through the empty constructor and runs onCreate and then onCreateDialog. setDatas is not called again. So mDatas is the empty ArrayList from its initializer, and onCreateDialog hands that empty list to TelDialogAdapter. The user sees a centered dialog with a cancel button and no rows.

The second failure is worse. After a row is tapped, phone is set from mDatas.get(position). If the user confirms and CALL_PHONE is not granted, onCall calls the fragment's requestPermissions. The system permission prompt is its own activity, and the host activity can be recreated while it is up, for example by a rotation or by being killed in the background. The answer is then delivered to the recreated fragment's onRequestPermissionsResult. There phone is null, and callDirectly(phone) builds Uri.parse("tel:" + null), which is "tel:null". The user granted the permission for a specific number and the app tries to dial a nonsense one.

Here is an example with the list "0550-1234567" and "0550-7654321". The user taps the second row and confirms. The permission prompt appears, the device rotates, and the user grants. With the current fields the ACTION_CALL intent carries "tel:null". If the user simply rotates while the list is open, the recreated dialog shows zero rows. With state saved and restored, the same steps give "tel:0550-7654321" and a dialog that still shows two rows.

The fix that fits the fragment lifecycle is to write both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the restored list is in place when the adapter is built, and the existing line passing mDatas to TelDialogAdapter needs no change. Restoring phone in onCreate also covers the permission callback, since onRequestPermissionsResult on the recreated fragment runs after onCreate.

I considered passing the list through setArguments instead. Arguments are the usual way to hand construction data to a fragment, and the FragmentManager keeps them. But the activity uses setDatas, and that call has to keep working exactly as it does now. Arguments would also cover only the list and not the tapped number, which changes at runtime. So saved instance state has to be involved anyway, and using it for both values keeps all of this in one pair of methods without touching the caller's contract.

Bundle has putStringArrayList and getStringArrayList, which take ArrayList<String>. mDatas is declared as List<String>, and the caller passes whatever getPhones() returns, so I copy it into a new ArrayList when saving rather than cast. A copy also keeps the saved value independent of the caller's list. If setDatas was given null, I skip writing the list. On restore I replace mDatas only when the bundle actually holds one, so a missing entry leaves the empty ArrayList from the initializer instead of introducing a null. phone is saved with putString even when it is null, because a null value reads back as null and nothing is lost.

I also looked at the keys. They are private constants used only inside this fragment's own saved state. Nothing outside reads them, and they do not touch the public REQUEST_CODE_ASK_CALL_PHONE constant. The lookup by tag "TelDialogFragment" works as before, because the tag, the class name and the public methods stay the same.

Some edge cases do not change. The confirmation AlertDialog is created with new AlertDialog.Builder and is not managed by a fragment, so it still disappears on rotation. After restore, though, phone still holds the tapped number, and tapping the row again brings the confirmation back normally. Calling setDatas after the dialog exists still has no effect on the adapter, as its comment says. I leave that comment alone and add the note that recreation no longer needs setDatas. On devices below API 23 nothing about permissions changes. onCall still calls straight through.

Several comments become incomplete and should say where the values come from now. The class header says phone is the link between the two steps, and it should add that phone and the list survive recreation. The comment in onCreateDialog says the list from setDatas is what appears, and after a rebuild it is the restored list. The comment in the item click listener says phone is kept in the field for the permission callback, and it should say that this works because the field is saved. The spot in onRequestPermissionsResult where phone is read deserves a short line explaining why it is not null after recreation.

A test would be a Robolectric style check in the existing numbering directory test. It would show the fragment with two numbers, recreate the activity, find the fragment again by the "TelDialogFragment" tag, and assert that the adapter still holds two items. A second case would simulate a tap on the second row, save and restore the fragment state, deliver a granted result for REQUEST_CODE_ASK_CALL_PHONE, and assert that the started intent is ACTION_CALL with data "tel:0550-7654321". A denied or empty result should still show only the toast and start nothing.

Nothing else about the call flow changes. The texts, the toast message, the dialog size of 70 percent of the screen width, the slide animation and the dim flag all stay as they are. callPhone with ACTION_DIAL is untouched. The only behaviour a caller notices is that a recreated dialog keeps its numbers and that a late permission grant dials the confirmed number.

@@ -4,7 +4,9 @@
  * onCreateDialog hands mDatas to the adapter. Tapping a row stores the number in phone and asks
  * for confirmation. onCall then either calls at once or requests the CALL_PHONE permission. The
  * permission answer arrives in onRequestPermissionsResult, which reads phone again, so that field
- * links the two steps.
+ * links the two steps. Both the list and phone are kept in the saved instance state, so a dialog
+ * recreated by the fragment manager (after rotation or process death) still shows the same numbers
+ * and a permission answer delivered to the new instance dials the number the user confirmed.
  */
 package com.smart.core.numberingdirectory;
 
@@ -57,6 +59,12 @@
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
 
+    /**
+     * Keys used only inside this fragment's saved instance state.
+     */
+    private static final String KEY_DATAS = "tel_datas";
+    private static final String KEY_PHONE = "tel_phone";
+
     private void LoadData(){
 
     }
@@ -67,8 +75,36 @@
 
     public void setDatas(List<String> mDatas) {
         // Replaces the list reference, so it takes effect only if called before onCreateDialog;
-        // the adapter keeps whatever list it was given there.
+        // the adapter keeps whatever list it was given there. A recreated fragment does not need it
+        // again, since onCreate restores the list from the saved state.
         this.mDatas = mDatas;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so setDatas is not called
+        // again; the list and the chosen number come back from the saved state instead. This runs
+        // before onCreateDialog, so the adapter is built with the restored list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DATAS);
+            if (saved != null) {
+                mDatas = saved;
+            }
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle only stores that type and the caller's list
+        // may be of another kind.
+        if (mDatas != null) {
+            outState.putStringArrayList(KEY_DATAS, new ArrayList<>(mDatas));
+        }
+        // Kept even while the permission prompt is open, so a recreated instance can still dial it.
+        outState.putString(KEY_PHONE, phone);
     }
 
     public void callPhone(String phoneNum){
@@ -113,6 +149,8 @@
                 // An empty results array, as from an interrupted request, is treated like a denial
                 // and shows a short toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // phone is restored in onCreate, so it still holds the confirmed number when
+                    // the answer reaches a recreated instance.
                     callDirectly(phone);
                 }else {
                     ToastHelper.showToastShort("请允许拨号权限后再试");
@@ -152,7 +190,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // mDatas is passed by reference, so the list set earlier through setDatas is what appears.
+        // mDatas is passed by reference, so the list set earlier through setDatas, or the one
+        // restored in onCreate after recreation, is what appears.
         mAdapter = new TelDialogAdapter(mRecyclerView, mDatas);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -160,7 +199,8 @@
             @Override
             public void onItemClick(int position, BaseRecyclerViewAdapter.BaseViewHolder holder) {
                 // Stored in the field so both the confirm button and the later permission callback
-                // dial this same number.
+                // dial this same number; the field is saved with the state, so this holds even if
+                // the fragment is recreated while the permission prompt is open.
                 phone = mDatas.get(position);
                 new AlertDialog.Builder(getContext())
                         .setMessage("确认拨打此电话号码吗？")
